Compressing a photo with toolCompressAndRotate only straightens images whose EXIF orientation is a plain rotation (values 3, 6 and 8). Photos tagged with one of the mirrored orientations (2, 4, 5 and 7) are saved exactly as stored. That usually means front-camera shots and images from some editors come out mirrored, and values 5 and 7 also come out sideways. The compressed file should look the way a normal viewer shows the original, for all eight orientation values. Files with no tag, or an unreadable tag, should keep today's result.

Today toolCompressAndRotate first decodes a shrunken bitmap through getImageThumbnail. It then reads the "Orientation" attribute with ExifInterface, defaulting to 1. Value 3 maps to 180 degrees, 6 to 90 and 8 to 270, and everything else falls to 0. An IOException while opening the EXIF header is printed and also gives 0. The degree goes into Matrix.setRotate, and Bitmap.createBitmap applies that matrix without filtering before saveBitmapAsFile writes the result. The comment beside the mapping says outright that the mirrored values give no rotation, so this gap is known and not an accident of a branch.

The cause is that the code models orientation as a single angle. Four of the eight EXIF values cannot be described that way. Value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 is a transpose, a mirror across the main diagonal, and value 7 is the transverse, a mirror across the other diagonal. An int degree has no room for a flip, so the method silently drops them. For 5 and 7 that is worse than a mirrored picture, because the correct output also has its width and height swapped. The saved file is then both mirrored and lying on its side.

I want the function to return an upright, unmirrored image for every value, so the transform has to be a Matrix built per orientation rather than an angle. Matrix is already imported and already used here, and the methods I need are setScale, setRotate and postScale, all on the same class. No new import or library is involved. I put the lookup in a private helper, getOrientationMatrix(filePath), that reads the tag and returns the finished Matrix. toolCompressAndRotate then only asks for the matrix and hands it to createBitmap, and the local degree variable goes away.

One alternative the code suggests is to keep the degree and add a separate boolean for "flipped". The call site would then do setRotate followed by a conditional postScale. That spreads one concept over two variables and forces the caller to know the order the two steps compose in. A second alternative is a switch inside toolCompressAndRotate itself, which makes an already long method longer and mixes header parsing with bitmap work. A helper that owns both the parsing and the transform keeps toolCompressAndRotate readable. It also keeps the only knowledge of EXIF semantics in one place.

The mapping follows the standard meaning of the tag. Value 1 and unknown values leave the identity matrix. Value 2 is setScale(-1, 1), value 3 is setRotate(180) and value 4 is setScale(1, -1). Value 5 is setRotate(90) then postScale(-1, 1), and value 6 is setRotate(90). Value 7 is setRotate(-90) then postScale(-1, 1), and value 8 stays setRotate(270) as today. The order matters for 5 and 7. postScale applies the mirror after the rotation in screen space, and that combination turns a transposed source upright. The vertical flip for 4 is equivalent to rotating 180 and mirroring horizontally, and a single setScale states that more directly.

The unchanged cases stay the same in practice. For values 3, 6 and 8 the helper builds exactly the rotation that setRotate(degree) built before. For 1, a missing tag, or a value outside 1 to 8, the matrix is the identity, which equals setRotate(0). The IOException path still calls printStackTrace. It now falls back to orientation 1 instead of degree 0, and both produce the identity, so an unreadable header gives the same file as before. The null return for an undecodable source stays in front of all of this, so no EXIF read happens when there is nothing to write.

Bitmap.createBitmap accepts a matrix with negative scale. It maps the source bounds through the matrix and sizes the output from the mapped rectangle. A flip therefore yields a bitmap of the same size, and a transpose yields one with swapped dimensions. Passing filter as false stays as it is. Pure flips and quarter-turn rotations land exactly on the pixel grid, so filtering would add nothing.

Take a 4000x3000 file compressed with width and height of 1000. As the getImageThumbnail comment works out, the ratios are 4 and 3, the smaller is 3, rounded up to 4, so the decoded bitmap is 1000x750. With orientation 6 the current code rotates 90 degrees and saves 750x1000. The new code builds the same rotation and saves the same 750x1000 image. With orientation 5 the current code picks degree 0 and saves the 1000x750 bitmap untouched, sideways and mirrored. The new code rotates by 90 and mirrors horizontally, saving an upright 750x1000 image that matches what a gallery shows.

A second example is a front-camera selfie tagged with orientation 2, decoded to some size w by h. Today it is saved as a w by h bitmap with left and right swapped relative to how it is viewed. With the helper it is still w by h, but horizontally flipped back, so text in the picture reads correctly.

Callers will notice the change. Files from mirrored sources now come out unmirrored, and for values 5 and 7 the saved file's width and height are swapped compared with today. Nothing else in the file reads EXIF. The comment that lists only 3, 6 and 8 becomes false and has to go; its content moves into the helper's documentation. The class header, which says the object shrinks and rotates images, should also mention the flipping. I add a short doc to toolCompressAndRotate as well, saying the output is turned upright. The comment above createBitmap stays true once it speaks of the transform rather than only the rotation.

A test should create small JPEGs with a known asymmetric pattern, for example one red corner pixel, and write each of the eight orientation values into the EXIF header. It should then call toolCompressAndRotate and check that the red corner lands in the same place for all eight outputs. It should also check that 5, 6, 7 and 8 come back with swapped dimensions while 1 to 4 keep them. A case with no EXIF block and one with an out-of-range value such as 9 should both produce output identical to value 1.

Width and height of zero still divide by zero inside getImageThumbnail. That is separate from orientation and I leave it alone. So are the sample-size rules and the call into saveBitmapAsFile, which keep their arguments exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that puts image picking, preview and upload fragments into a container of
- * an activity, and shrinks and rotates image files on disk. bind replaces the container with a
+ * an activity, and shrinks image files on disk while turning them upright, undoing both EXIF
+ * rotations and EXIF mirroring. bind replaces the container with a
  * PicViewContainerFragment tagged with the container id as a string, and getDataList later finds
  * it by that same tag. startImagePicker asks for storage and camera permissions before adding the
  * picker fragment. startPreview swaps in a preview fragment. Both put their fragment on the back
@@ -192,8 +193,61 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Builds the transform that turns the stored pixels of the file at filePath upright according to
+     * its EXIF orientation tag. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees;
+     * values 2 and 4 are horizontal and vertical flips; values 5 and 7 are a 90 or -90 degree
+     * rotation followed by a horizontal mirror, which also swaps width and height. Value 1, any
+     * other value and an unreadable header leave the matrix as the identity.
+     */
+    private final Matrix getOrientationMatrix(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            orientation = 1;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                // Transpose: the mirror is applied after the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // Transverse: the mirror is applied after the rotation.
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes a reduced copy of originFilePath, turns it upright following its EXIF orientation,
+     * mirrored orientations included, and saves it under outDirPath as outFileName.
+     */
     public final File toolCompressAndRotate(String originFilePath, String outDirPath, String outFileName, int width, int height) {
-        int degree;
         Intrinsics.checkParameterIsNotNull(originFilePath, "originFilePath");
         Intrinsics.checkParameterIsNotNull(outDirPath, "outDirPath");
         Intrinsics.checkParameterIsNotNull(outFileName, "outFileName");
@@ -202,24 +256,9 @@
         if (bitmap == null) {
             return null;
         }
-        try {
-            // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; 1 and every other
-            // value, including the mirrored ones, give no rotation.
-            int attributeInt = new ExifInterface(originFilePath).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
-                degree = 180;
-            } else if (attributeInt != 6) {
-                degree = attributeInt != 8 ? 0 : 270;
-            } else {
-                degree = 90;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            degree = 0;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-        // createBitmap applies the rotation to a new bitmap without filtering, and whatever
+        Matrix matrix = getOrientationMatrix(originFilePath);
+        // createBitmap applies the rotation and any mirroring to a new bitmap without filtering,
+        // sizing it from the transformed bounds, and whatever
         // saveBitmapAsFile returns is passed back to the caller.
         return ImageFileUtilsKt.saveBitmapAsFile(outDirPath, outFileName, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
     }
